The AI portrait test proves that a role ends up with the picture the player kept, but not which step put it there, nor whether other roles stay untouched. An app that changes the portrait as soon as the picture is kept, or on every role of the player, would still pass. Pin down both: a kept picture changes no role until the player sets it from the library, still works after the library is closed and opened again, and then reaches only the role it was opened for. The existing checks must stay.

The present test walks one long path: it creates one role, orders a portrait, keeps the second picture, returns to the library, selects the entry at position 1 and taps `layout_confirm`. Only after that does it look at `rolHeadAi`, and only for the role whose `rolId` it created, through `single`. So it knows the final state of one role and nothing about the state between keeping and setting, or about any other role.

Two wrong behaviours pass because of that. Suppose keeping the picture already writes `/PhoneUpFile/ai/portrait_2.png` to the role. Under the present lines the `await` on `head()` succeeds at its first look, even if `layout_confirm` does nothing at all. Now suppose setting the portrait writes it to every role of the player. The present lines pick out the entry with the right `rolId`, see the expected path and pass, because no other entry of `roleList` is ever compared.

The question therefore has to be turned around. Instead of asking what portrait this role has, I ask which roles have this portrait. `rolesWithTheSecondPicture()` reads the same USR0131 answer and returns the matching `rolId` values. If keeping changes the role, the list already holds its `rolId` when the library is closed, and the comparison with an empty list fails. If setting changes both roles, the list holds two ids and never equals `listOf(rolId)`. In the correct case it is empty after keeping and holds exactly one id after setting.

This comparison means something only if the player has more than one role, so `newPlayer` creates a role for each name it receives and returns their ids in the order of the names. Both tests open the first role and leave the second alone. I expect the server side used by the tests to accept two roles for a new player, since `roleList` is a list that the present test already filters by `rolId`, but that is worth confirming when the tests run.

The second role also brings in an entry that probably has no portrait. The present expression `head().get("rolHeadAi").asString` throws if the field is absent or is a JSON null. It is tolerable for a role that is about to receive a portrait, but not when going through all roles. Comparing the element with a `JsonPrimitive` of the expected path is false in both situations and throws in neither, so a role without a portrait simply does not match. That needs one import from the JSON library whose objects the test handles already.

The new case needs the whole path up to the open library, and copying it would leave two long sequences to maintain. I turn the existing steps into `keepTheSecondPicture` where they stand, so its body keeps the checks it has, including the one that the library's single entry is the second picture. It starts from `Session.login(phone, official = true).also { app -> ... }`, which returns the logged-in app to the test and leaves the steps at their present indentation. The one role name that is written into those steps becomes the `rolName` parameter.

I considered asserting the empty list in the middle of the existing test instead. That would catch a portrait written too early, but it would not show that the kept picture survives closing the library, which is the reason for keeping it rather than setting it at once. A separate test closes the library, checks that no role has the picture, opens it again with `iv_create_role_ai` and sets the picture then. It also keeps a failure in that behaviour apart from a failure in the plain order.

One weak spot in the present steps matters more now that two tests depend on them. The wait for `layout_confirm` discards the Boolean result of `app.await`, so a library that never appears shows up only in the next line, where `findViewHolderForAdapterPosition(1)!!` has nothing to return. I assert that wait, with the visible texts as the message, and the reopened library is checked in the same way. The wait after closing is a fixed `settle(800)`, because the absence of a change has no event to wait for.

What the tests must pin down is then complete: after keeping and closing, the list is empty, and after setting, at once or later, it is exactly the id of the opened role. The final check of the existing test becomes stricter, since a list equal to `listOf(rolId)` includes the old condition on that role. I also state the rule in the class comment, because the present comment speaks only of the cost and of the refused order.

@@ -7,6 +7,7 @@
 import com.aldetix.jingtu.Session
 import com.aldetix.jingtu.launcher.AppDriver
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.gson.JsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -14,7 +15,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.LooperMode
 
-/** The AI portrait of a role (official server) costs 镜尘; without enough the app asks for more and sends nothing. */
+/**
+ * The AI portrait of a role (official server) costs 镜尘; without enough the app asks for more and sends nothing.
+ * A kept picture waits in the player's library: only setting it there changes a role, and that role alone.
+ */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
 class RoleAiImageTest {
@@ -39,20 +43,48 @@
         assertEquals(images.toString(), 0, images.getAsJsonArray("lastImageList").size())   // PAY2030 was not sent
     }
 
-    /**
-     * An order (PAY2030) shows 正在生成 until the app asks again (USR0620): then it is done (gptStt 1),
-     * its second picture is kept (收下, PAY2031 conType 0 index 1) into the library and set as the role's portrait (USR0621).
-     */
+    /** The kept picture of a finished order is set (USR0621) as the portrait of the role it was opened for, and of no other. */
     @Test
     fun aPortraitOrderFinishesAsTheAppAsksAgain() {
         val phone = Session.newPhone()
+        val rolId = newPlayer(phone, "薇拉", "洛安").first()
+        val app = keepTheSecondPicture(phone, "薇拉")
+        AppDriver.main { (app.find("rv_role_ai_iamge") as RecyclerView).findViewHolderForAdapterPosition(1)!!.itemView.performClick() }
+        app.tap("layout_confirm")
+        assertTrue(rolesWithTheSecondPicture().toString(), app.await { rolesWithTheSecondPicture() == listOf(rolId) })
+    }
+
+    /** Kept but not set, the picture changes no role; the library opened again still offers it. */
+    @Test
+    fun aKeptPortraitChangesNoRoleUntilItIsSet() {
+        val phone = Session.newPhone()
+        val rolId = newPlayer(phone, "伊芙", "洛安").first()
+        val app = keepTheSecondPicture(phone, "伊芙")
+        app.back()                                          // the library closed, nothing set
+        app.settle(800)
+        assertEquals(emptyList<String>(), rolesWithTheSecondPicture())
+        app.tap("iv_create_role_ai")
+        assertTrue(app.texts().toString(), app.await { app.has("layout_confirm") })
+        AppDriver.main { (app.find("rv_role_ai_iamge") as RecyclerView).findViewHolderForAdapterPosition(1)!!.itemView.performClick() }
+        app.tap("layout_confirm")
+        assertTrue(rolesWithTheSecondPicture().toString(), app.await { rolesWithTheSecondPicture() == listOf(rolId) })
+    }
+
+    /** A new player of the official server with 镜尘 and a role for each name; returns the rolIds in the order of the names. */
+    private fun newPlayer(phone: String, vararg rolNames: String): List<String> {
         val token = Rooms.playerToken(phone)
         Rooms.call("USR0354", obj("modFlag" to "*"), token, "O")   // the welcome mail's 镜尘
-        val rolId = Rooms.call("USR0224", obj("rolName" to "薇拉", "modFlag" to "BEWIN"), token, "O").get("rolId").asString
-        val app = Session.login(phone, official = true)
+        return rolNames.map { Rooms.call("USR0224", obj("rolName" to it, "modFlag" to "BEWIN"), token, "O").get("rolId").asString }
+    }
+
+    /**
+     * An order (PAY2030) shows 正在生成 until the app asks again (USR0620): then it is done (gptStt 1), and
+     * its second picture is kept (收下, PAY2031 conType 0 index 1) into the library, which is left open.
+     */
+    private fun keepTheSecondPicture(phone: String, rolName: String) = Session.login(phone, official = true).also { app ->
         AppDriver.main { (app.find("bottom_bar") as BottomNavigationView).selectedItemId = R.id.action_third }
         app.settle(1500)
-        app.tapText("薇拉")
+        app.tapText(rolName)
         app.settle(1500)
         app.tap("iv_create_role_ai")
         app.settle(1000)
@@ -77,10 +109,12 @@
         assertEquals("/PhoneUpFile/ai/portrait_2.png", kept()[0].asJsonObject.get("gupImage").asString)
         app.back()                                          // back to the library (the page asks first)
         app.tapText("确定")
-        app.await { app.has("layout_confirm") }            // the library lists it after the blank entry
-        AppDriver.main { (app.find("rv_role_ai_iamge") as RecyclerView).findViewHolderForAdapterPosition(1)!!.itemView.performClick() }
-        app.tap("layout_confirm")
-        val head = { Rooms.call("USR0131", obj("modFlag" to "*"), server = "O").getAsJsonArray("roleList").map { it.asJsonObject }.single { it.get("rolId").asString == rolId } }
-        assertTrue(head().toString(), app.await { head().get("rolHeadAi").asString == "/PhoneUpFile/ai/portrait_2.png" })
+        assertTrue(app.texts().toString(), app.await { app.has("layout_confirm") })   // the library lists it after the blank entry
     }
+
+    /** The rolIds of the player's roles whose portrait is the second picture; a role without a portrait does not match. */
+    private fun rolesWithTheSecondPicture(): List<String> =
+        Rooms.call("USR0131", obj("modFlag" to "*"), server = "O").getAsJsonArray("roleList").map { it.asJsonObject }
+            .filter { it.get("rolHeadAi") == JsonPrimitive("/PhoneUpFile/ai/portrait_2.png") }
+            .map { it.get("rolId").asString }
 }
